When the rate-us sheet's view is rebuilt, for instance after the device is rotated, the sheet always jumps back to the rating buttons. Somebody who has already picked a rating and is reading the feedback, rate-app or thanks page loses that page and is asked to rate again. A second tap also records a second rating click in analytics.

Please make the sheet come back on the page that was showing, both when only its view is rebuilt and when the whole fragment is restored from saved state. A freshly opened sheet must still start on the rating page.

The last statement of onViewCreated sets viewAnimator.displayedChild to 0 unconditionally, and the comment above it says this happens whatever page the animator last showed. That is right for a sheet that has just been opened, but onViewCreated also runs when the view is rebuilt for a sheet that is already in use. Nothing in that method looks at savedInstanceState beyond passing it to super, so the page the user had reached is dropped.

The consequence is more than a visual jump. The rating buttons hand off to RateUsClickListener, which picks the next page, so anyone on a later page has normally rated already. I know that this listener adds a BUTTON_CLICK event to the fragment's analyticsRecorder. Being sent back to the buttons therefore invites a second rating, and a second rating event, from the same prompt.

Take a user who is on the feedback page, index 1, when the activity is recreated. Under the present lines the new view ends with displayedChild = 0, so the rating buttons appear again. With the change, onSaveInstanceState writes 1 to the bundle, onCreate of the new instance reads 1 into displayedPage, and onViewCreated assigns 1 to displayedChild, so the feedback page returns. For a sheet opened for the first time, savedInstanceState is null in onCreate, displayedPage is 0 and the rating page shows as it does today.

Simply deleting the assignment of 0 would not help, because ViewAnimator does not save its displayed child as part of its view state, and a newly inflated one starts at its first child. The fragment has to carry the index itself. I also don't want RateUsClickListener to report page changes back, since that would touch another file and would miss any other code that moves the animator. Reading displayedChild from the animator at the moment the state is needed is always accurate, however the page came to be shown.

There are two ways to lose the view, and they need separate handling. If the whole instance is recreated, the bundle carries the page. If only the view is destroyed and the same instance later builds a new one, for example after a detach and attach, onCreate does not run again and the bundle cannot be relied on. For that case onDestroyView copies the animator's page into displayedPage before it lets go of the animator. For example, a user on the thanks page, index 3, gets 0 today after such a rebuild and gets 3 with the new lines. onSaveInstanceState can also run while there is no view, so it falls back to displayedPage when pageAnimator is null.

I restore in onCreate rather than in onViewCreated because onCreate runs once per creation of the fragment, and it always assigns displayedPage. If some caller dismisses a sheet and shows the same instance again, onCreate runs with a null bundle and resets the page to 0, so the sheet still opens on the rating buttons. Restoring in onViewCreated only when a bundle is present would leave the old page in the field for that case. An index outside the animator's children is not a worry either, because setDisplayedChild wraps a too-large value to 0.

The reference to the animator must not outlive the view, so pageAnimator is cleared in onDestroyView. I keep the local viewAnimator in onViewCreated, because the code below it uses that name, and only store it in the property as well. The new members are private, so classes that cast to RateUsFragment or use its analyticsRecorder are unaffected. The comment about always starting on the rating page becomes false and has to be rewritten, and the file's header should mention that the page is kept.

A test should move the animator to page 1, recreate the fragment and check that displayedChild is 1. A second test should detach and reattach the fragment on page 3 and expect 3, then recreate it while it is detached and attach it again, still expecting 3. A third should open a new sheet and expect 0, and also show a dismissed instance again after it was left on a later page, expecting 0 there too.

@@ -3,7 +3,7 @@
  * feedback, rate-app and thanks with a rate button. All analytics go through one recorder that
  * tags events with the push id from the fragment arguments. Rating buttons hand off to
  * RateUsClickListener, which picks the next page. Every other button records its own click type
- * and dismisses the sheet.
+ * and dismisses the sheet. The page being shown is kept when the view or the fragment is recreated.
  */
 package com.cytadex.app.gcm.popup.rate
 
@@ -46,12 +46,30 @@
             super.createEventBuilder(context).putString(AnalyticsAttributeKey.PUSH_ID, pushId)
     })
 
+    /**
+     * The animator of the current view, or null while the fragment has no view.
+     */
+    private var pageAnimator: ViewAnimator? = null
+
+    /**
+     * The page that the next created view starts on: 0 is rating, 1 feedback, 2 rate-app and
+     * 3 thanks. While a view exists, its animator holds the current page instead.
+     */
+    private var displayedPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the sheet is newly opened, so it starts on the rating page.
+        displayedPage = savedInstanceState?.getInt(DISPLAYED_PAGE_KEY) ?: 0
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = BottomSheetDialog(requireContext(), R.style.ThemeOverlay_Cytadex_BottomSheetDialog_TopRoundedCorners)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val viewAnimator = view.findViewById<ViewAnimator>(R.id.view_animator)
+        pageAnimator = viewAnimator
         val rateContainer = viewAnimator.getChildAt(0)
         // Chaining the two bars keeps indices counting across both. For example, if the top bar
         // has six children, the bottom bar's first child gets index 6.
@@ -101,9 +119,21 @@
             recordButtonClick("popup_rate_us_record_close_button_clicked")
             dismissAllowingStateLoss()
         }
-        // The sheet starts on the rating page each time the view is created, whatever page the
-        // animator last showed.
-        viewAnimator.displayedChild = 0
+        // A new sheet starts on the rating page, a recreated one on the page it last showed.
+        viewAnimator.displayedChild = displayedPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can also be saved while there is no view, then the remembered page is used.
+        outState.putInt(DISPLAYED_PAGE_KEY, pageAnimator?.displayedChild ?: displayedPage)
+    }
+
+    override fun onDestroyView() {
+        // The same instance may create another view later, without going through onCreate again.
+        displayedPage = pageAnimator?.displayedChild ?: displayedPage
+        pageAnimator = null
+        super.onDestroyView()
     }
 
     /**
@@ -113,4 +143,8 @@
     fun recordButtonClick(type: String) {
         analyticsRecorder.addEvent(AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK).putString(AnalyticsAttributeKey.TYPE, type).build())
     }
+
+    private companion object {
+        const val DISPLAYED_PAGE_KEY = "displayedPage"
+    }
 }
